The course list filter can only ever have one condition selected. Both ways of selecting an item first clear every other row, so a filter that should let the user tick several conditions at once, such as several course types, cannot be built on it. The adapter also offers no way to read back what is selected, so every screen walks the bean list itself. Please add an optional multi-select behaviour: rows can be toggled on and off independently, the selection can be read and cleared through the adapter, and the current single-select behaviour stays the default.

Today the adapter holds a list of CourseConditionItemBean and keeps the selection inside each bean through setIsSelected and isSelected. getView only reads that flag. When it is set, the check image is shown and the text takes the theme colour. Otherwise the image is hidden and the text is black. The only ways to change the flag are the two setCheckedItem methods. Each walks the whole list, selects the beans that match and clears every other one, then calls notifyDataSetChanged.

That design hard-codes "exactly the matches, nothing else". Take items with ids 1, 2 and 3. Calling setCheckedItem(1) and then setCheckedItem(3) leaves only the third item selected, because the second call clears the first. A caller who wants ids 1 and 3 selected has no way to ask for it. The only way around it is to reach into the beans directly and then call notifyDataSetChanged by hand, which defeats the point of having the adapter own the selection logic.

I want a choice mode on the adapter with two values, single and multiple. Single stays the default, so everything that builds the adapter with the existing two-argument constructor behaves as now. I add two public int constants and a three-argument constructor that takes the mode. The old constructor delegates to the new one with the single mode, so it keeps its signature and behaviour. An unknown mode value raises IllegalArgumentException, through a small private check that the constructor and the setter share. I prefer failing loudly over silently treating a bad value as single.

The central new operation works by position, because a list click listener hands the caller a position. It is toggleItem(int position). In multiple mode it flips the flag of that one bean and leaves the others alone. In single mode it selects that bean and clears all others. The comparison there is by reference, not by id. Position already names one exact bean, and comparing by identity avoids the duplicate-id case, where setCheckedItem(long) would select several rows. Tapping an already selected row in single mode keeps it selected rather than emptying the selection, which matches how a single-choice filter usually behaves. A position below zero or at or past getCount() returns without doing anything and without a redraw. That also covers a null list, since getCount() reports zero for it.

I considered changing setCheckedItem so that in multiple mode it only adds to the selection. I decided against that. Those methods are named and documented as "select these, clear the rest". Callers probably use them to restore a saved choice, and changing their meaning depending on a mode set elsewhere would be a trap. So both setCheckedItem methods keep working exactly as they do, in either mode, and I only extend their Javadoc to say that they reset the selection in multiple mode too. The same goes for the two-id form, where id and sectionId must both match.

Reading the selection gets its own method, getSelectedItems. It returns a new ArrayList of the selected beans in list order, and an empty list when nothing is selected or the data list is null. It returns a copy rather than a view, so a caller can keep or change it without touching the adapter's data. This needs a java.util.ArrayList import next to the existing List import. clearSelection sets every flag to false and asks for a redraw. It is the obvious counterpart for a "reset filter" button in multiple mode.

There is also a setChoiceMode setter and a matching getter. Switching a live adapter from multiple back to single raises the question of what happens to an existing multi-row selection. I keep the first selected bean in list order and clear the rest, so the rows on screen again match single-mode expectations. Switching to multiple changes no flags. Setting the mode that is already active returns early without a redraw. Any real change of mode ends in notifyDataSetChanged, even when no flag was touched, which is cheap and keeps the method simple.

The constructor does not trim the selection, even in single mode. The existing constructor never looked at the flags, and beans that arrive with several flags set, say from duplicate ids, should keep looking the way they do today. Trimming only happens on an actual switch through setChoiceMode.

getView needs no change. It already draws purely from isSelected, and both of its branches reset the image visibility and text colour, so recycled rows are correct whatever the mode is. The file's header comment, however, says that selection is changed by the two setCheckedItem methods. That stops being the whole story, so I rewrite it. The new comment describes the two modes, toggleItem, and the fact that setCheckedItem still clears everything outside the match.

Here is a worked example with ids 1, 2 and 3 at positions 0, 1 and 2. Under the current code, setCheckedItem(1) followed by setCheckedItem(3) leaves only id 3 selected. In multiple mode, toggleItem(0) followed by toggleItem(2) leaves ids 1 and 3 selected, and getSelectedItems returns those two beans in that order. A further toggleItem(0) deselects id 1 again. A later setChoiceMode(CHOICE_MODE_SINGLE) leaves only id 1 selected if both were still on, because it is the first selected bean in list order. In single mode, toggleItem(1) on the same list leaves only id 2 selected, which matches what setCheckedItem(2) gives.

There are edge cases to cover in tests. In multiple mode, toggleItem with -1 or with getCount() must change no flags. On an adapter built with a null list, getSelectedItems must return an empty list, and clearSelection must not throw. Passing 5 as a mode must throw IllegalArgumentException from both the constructor and setChoiceMode. In multiple mode with several rows toggled on, setCheckedItem(2) must leave only id 2 selected. A test with two beans sharing one id should show that toggleItem selects only the bean at the given position, while setCheckedItem(long) selects both.

Nothing else in the file has to move. The names, fields and ViewHolder stay as they are, and the existing public methods keep their signatures and results. The new constants, constructor and methods are purely additive. Callers that ignore the feature see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows filter conditions as rows of names. A selected condition shows a check image and the theme
  * text color, while the others show black text with the image hidden. Selection is stored in each
- * CourseConditionItemBean, and the two setCheckedItem methods select the matches and then ask the
- * list to redraw.
+ * CourseConditionItemBean. In single choice mode (the default) toggleItem selects one row and
+ * clears the others; in multiple choice mode it turns rows on and off independently. The two
+ * setCheckedItem methods select the matches and clear everything else in either mode, and all of
+ * these ask the list to redraw.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -17,6 +19,7 @@
 import cn.teltaren.android.qtapplib.bean.schedule.CourseConditionItemBean;
 import cn.teltaren.android.qtapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,24 @@
  */
 public class CourseListFilterAdapter extends BaseAdapter {
 
+	/** At most one row is selected by toggleItem. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** toggleItem turns rows on and off independently. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
 	private Context mContext;
 	private List<CourseConditionItemBean> datas;
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
 
 	public CourseListFilterAdapter(Context context, List<CourseConditionItemBean> data) {
+		this(context, data, CHOICE_MODE_SINGLE);
+	}
+
+	public CourseListFilterAdapter(Context context, List<CourseConditionItemBean> data, int choiceMode) {
+		checkChoiceMode(choiceMode);
 		mContext = context;
 		datas = data;
+		mChoiceMode = choiceMode;
 	}
 
 	
@@ -84,7 +99,8 @@
 	/**
 	 * Selects every item whose id equals the given id and clears the rest. For example, with ids
 	 * 1, 2, 3 and id 2, only the second item ends up selected. Duplicate ids would all be
-	 * selected. notifyDataSetChanged runs even for a null or empty list.
+	 * selected. The rest are cleared in multiple choice mode as well, so this resets the
+	 * selection. notifyDataSetChanged runs even for a null or empty list.
 	 */
 	public void setCheckedItem(long id){
 		if(datas != null && datas.size() > 0){
@@ -102,7 +118,8 @@
 	
 	/**
 	 * Like the single-id form, but an item matches only when both its id and its section id equal
-	 * the arguments, so the same id under another section is cleared.
+	 * the arguments, so the same id under another section is cleared. Like the single-id form it
+	 * clears every other item in multiple choice mode too.
 	 */
 	public void setCheckedItem(long id , long sectionId){
 		if(datas != null && datas.size() > 0){
@@ -118,6 +135,87 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int getChoiceMode(){
+		return mChoiceMode;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going back to single choice
+	 * keeps only the first selected item in list order and clears the others.
+	 */
+	public void setChoiceMode(int choiceMode){
+		checkChoiceMode(choiceMode);
+		if(mChoiceMode == choiceMode){
+			return;
+		}
+		mChoiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE && datas != null){
+			boolean found = false;
+			for(CourseConditionItemBean data : datas){
+				if(data.isSelected()){
+					if(found){
+						data.setIsSelected(false);
+					}
+					found = true;
+				}
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the row at the given position. In multiple choice mode the row flips
+	 * between selected and not selected. In single choice mode the row becomes the only selected
+	 * one, and tapping it again keeps it selected. Positions outside the list are ignored.
+	 */
+	public void toggleItem(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		CourseConditionItemBean target = datas.get(position);
+		if(mChoiceMode == CHOICE_MODE_MULTIPLE){
+			target.setIsSelected(!target.isSelected());
+		}else{
+			for(CourseConditionItemBean data : datas){
+				data.setIsSelected(data == target);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order, empty when nothing is selected.
+	 */
+	public List<CourseConditionItemBean> getSelectedItems(){
+		List<CourseConditionItemBean> selected = new ArrayList<CourseConditionItemBean>();
+		if(datas != null){
+			for(CourseConditionItemBean data : datas){
+				if(data.isSelected()){
+					selected.add(data);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		if(datas != null){
+			for(CourseConditionItemBean data : datas){
+				data.setIsSelected(false);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	private void checkChoiceMode(int choiceMode){
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+	}
+
 	class ViewHolder {
 		
 		private TextView txt_content;
